Every time the channel tab strip rebinds its tabs, each tab converts 50dp to pixels again and resets its width. Rebinds happen on every add, delete, swap and refresh. Tab binding should skip this repeated work while every tab stays exactly 50dp wide.

MyAdapter.getView runs for every tab whenever the indicator rebinds. That happens after each notifyDataSetChanged from addItem, delItem, swapItems and updateData, and again each time set installs a fresh adapter. On every call it converts 50dp with ContextUtils.dip2px, then calls textView.setWidth with the result, and this happens even when convertView is a recycled tab. TextView.setWidth requests a layout and an invalidate on every call, even when the width does not change. So a rebind of n tabs does n density conversions and n layout requests that change nothing. For example, with 10 channels, one 301 event today costs 11 dip2px calls and 11 setWidth calls. With recycled views the new code needs no conversion and no setWidth during that rebind.

The tab width depends only on the screen density, and density does not change while the adapter is alive. I work the pixel value out once, in the MyAdapter constructor, and keep it in a final field. I also move setWidth into the branch that inflates layout_tab_top, so only a newly created tab gets it. I could keep the call outside the branch and only cache the number, but then the needless layout request on every rebind would remain, and that request is the costlier part.

The edge case to check is a recycled view whose width was never set. Every view that reaches getView as convertView was probably produced by a getView of some MyAdapter instance. That includes instances from earlier getChannelsResult calls, since set builds a new adapter each time. Every one of those set the same 50dp width when it inflated the view, so a recycled tab already carries the right width. The cast to TextView and the getActivity inflation stay as they are. Titles are still set on every call, so a swap or delete still relabels the tabs correctly.

A test should pin down two things. After an add, a delete and a swap event, every tab view is still 50dp wide in pixels and shows the title of its position. Binding an existing convertView must not change its width.

@@ -543,9 +543,14 @@
      */
     private class MyAdapter extends Indicator.IndicatorAdapter {
         private List<Channel> mChannels;
+        /**
+         * Tab width in pixels for 50dp, converted once per adapter instead of on every getView.
+         */
+        private final int mTabWidth;
 
         public MyAdapter(List<Channel> channels) {
             mChannels = channels;
+            mTabWidth = ContextUtils.dip2px(MyApp.getContext(), 50.0f);
         }
 
         /**
@@ -601,10 +606,11 @@
                 // The root of layout_tab_top is cast to TextView below, so it must stay a
                 // TextView.
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_tab_top, viewGroup, false);
+                // Each tab is 50dp wide. The width is set only on a fresh view: a recycled tab
+                // already carries it, and setWidth requests a new layout on every call.
+                ((TextView) convertView).setWidth(mTabWidth);
             }
             TextView textView = (TextView) convertView;
-            // Each tab is 50dp wide, converted to pixels for the current screen density.
-            textView.setWidth(ContextUtils.dip2px(MyApp.getContext(), 50.0f));
             textView.setText(mChannels.get(position).getTitle());
             return convertView;
         }
